When the server pushes SYNC_MAIL or SYNC_MAIL_CONTENT, the listener starts a remote mail fetch, but the only data-refresh broadcast goes out at the end of onEvent, right after the fetch is started. Screens listening for that broadcast can reload before the fetched mails are stored and then never reload again. The lists should be refreshed once each of these fetches has finished, whether it succeeded or failed.

Both events hand a fetch to MailFactory.getMaiMgr().fetchMail. SYNC_MAIL_CONTENT passes a null handler, so nothing happens when the fetch ends. SYNC_MAIL passes a ShortConnHandler whose onSuccess and onError only decide whether to raise the new-mail notification. The one MailUtils.sendDataRefreshBroadcast() call sits after the switch. That call runs as soon as fetchMail returns. Since fetchMail reports back through a handler, it is probably asynchronous, so the broadcast most likely goes out before the fetched mails reach the local store. A list that reloads on that broadcast then shows stale data until some later event arrives.

The fix is a second broadcast from inside the fetch callbacks. I want it in both onSuccess and onError. Even a failed fetch may have stored part of its result, and one extra reload costs little. I am keeping the broadcast at the end of onEvent. It still covers the synchronous work, such as SYNC_MAIL's batchSaveMail of a pushed mailList, and the events that fetch nothing. Moving it into the callbacks would delay those cases or drop them. In SYNC_MAIL I call the broadcast before the notifyFlag check, so the list is already being refreshed when the notification appears. SYNC_OLD_MAIL also passes a null handler, but to syncOldMail, whose handler type I have not checked. I am leaving it alone rather than guess a signature, so it stays as it is for now. SYNC_ONE_MAIL_CONTENT already sends a detail refresh on success and does not need this.

Take SYNC_MAIL with no mailList and folder_name "INBOX". Today there is one data-refresh broadcast right after the fetch starts, and the callback may only notify. With the change, there is that same early broadcast and then a second one when onSuccess or onError runs, followed by the existing notification logic. SYNC_MAIL_CONTENT goes from one broadcast to two in the same way. If the manager ever calls the handler synchronously, both broadcasts simply fire back to back, which is harmless. The notifyFlag behaviour stays exactly as it is, because the broadcast does not touch the flag.

The comment on SYNC_MAIL_CONTENT says a null handler is passed and nothing runs on completion. That will no longer be true, so I am rewriting it to explain why a second broadcast is sent. The comment above the SYNC_MAIL fetch gains a sentence saying a refresh follows the fetch.

A test should stub the mail manager to capture the handler passed to fetchMail. It should check that invoking onSuccess, and separately onError, results in exactly one further data-refresh broadcast for each of the two events. For SYNC_MAIL it should also confirm that the notification is still raised at most once across both callbacks.

@@ -43,9 +43,20 @@
         final Bean datas = event.getBean("datas");
         switch (code) {
             case SYNC_MAIL_CONTENT:
-                // This code ignores datas and fetches INBOX with a null handler, so nothing runs
-                // when the fetch finishes.
-                MailFactory.getMaiMgr().fetchMail(MailUtils.BOX_IN, null);
+                // This code ignores datas and fetches INBOX. The broadcast at the end of onEvent
+                // goes out right after the fetch is started, probably before it completes, so a
+                // second one is sent once the fetch finishes, whether it succeeded or failed.
+                MailFactory.getMaiMgr().fetchMail(MailUtils.BOX_IN, new ShortConnHandler() {
+                    @Override
+                    public void onSuccess(OutBean outBean) {
+                        MailUtils.sendDataRefreshBroadcast();
+                    }
+
+                    @Override
+                    public void onError(OutBean outBean) {
+                        MailUtils.sendDataRefreshBroadcast();
+                    }
+                });
                 break;
             case SYNC_MAIL:
                 // A one-element array lets the anonymous handlers below flip the flag, since
@@ -63,11 +74,13 @@
                     }
                 }
                 // The fetch runs whether or not mailList was present, for the folder named in
-                // datas.
+                // datas. Whatever its outcome, a data-refresh broadcast follows so lists pick up
+                // the fetched mails before any notification is raised.
                 String folderName = datas.getStr("folder_name");
                 MailFactory.getMaiMgr().fetchMail(folderName, new ShortConnHandler() {
                     @Override
                     public void onSuccess(OutBean outBean) {
+                        MailUtils.sendDataRefreshBroadcast();
                         if (!notifyFlag[0]) {
                             notifyNewMail(event);
                             notifyFlag[0] = true;
@@ -76,6 +89,7 @@
 
                     @Override
                     public void onError(OutBean outBean) {
+                        MailUtils.sendDataRefreshBroadcast();
                         if (!notifyFlag[0]) {
                             notifyNewMail(event);
                             notifyFlag[0] = true;
